The phone boost screen keeps running its scan, clean and optimize animations no matter what the user is doing. If the user leaves the app part way through, the sequence finishes out of sight and then asks for the closing interstitial while the screen is hidden. The same happens while the exit confirmation dialog is open: the animations carry on behind it and can move on to the result screen while the user is still deciding. The boost should hold where it is while the screen is hidden or the exit dialog is up, and carry on from the same point afterwards.

The screen runs a three-stage sequence. The scan animation probably starts by itself from the layout, since nothing here calls playAnimation on lottieScan. When it ends, its listener hides llScan, shows llClean and plays lottieClean. Clean's start callback calls loopApps, which every 200 ms moves an icon into ivIcon from the collected apps list. Clean's end callback calls removeHandler and plays lottieOptimize. When optimize ends, the listener reports "hpboptmized_page" and calls showInterstitial. Each of that call's three callbacks opens FourCompleteActivity and finishes this screen, but only if isFinishing() is false.

Nothing in the activity reacts to the lifecycle except onDestroy, which calls removeHandler. If the user presses home half way through clean, lottieClean keeps going, the handler loop keeps advancing loopIndex, clean ends, optimize plays, and the interstitial is requested while the activity is in the background. The isFinishing checks do not help, because the activity is not finishing, only hidden.

The exit dialog has the same gap. The back arrow and the hardware back key both build an ExitConfirmDialog and show it. A dialog opens its own window over the activity rather than a new activity, so the activity is not paused. The animations run on behind it, and the optimize end can fire while the dialog is still open and the user has not chosen.

What I want is a single pause and resume pair that both triggers share. The Lottie views already offer pauseAnimation, resumeAnimation and isAnimating. Pausing leaves the progress in place, and resuming continues from that point without firing start or end listeners again. That suits this screen: resuming clean does not call loopApps a second time through onAnimationStart, and a paused clean never reaches onAnimationEnd, so optimize cannot begin early.

The obvious alternative is to cancel the running animation and replay the stage later. Clean's onAnimationCancel already calls removeHandler, which hints at that route. But replaying would reset progress and would fire onAnimationStart again. Pausing avoids both.

The handler loop needs its own care. The runnable in loopApps reposts itself every 200 ms until removeCallbacksAndMessages clears it. Pausing the Lottie view alone would leave icons ticking past unseen. So pauseBoost calls removeHandler, and before that it notes whether lottieClean is animating. The check has to come first, because once the view is paused isAnimating is false and the information is gone. On resume, if that note is set, loopApps is called again. loopIndex is not reset, so the icon sequence continues from where it stopped instead of starting over.

To track which views to resume, I keep a list of the Lottie views this screen actually paused. A helper pauses a view only if it is animating and not already in the list. That keeps a second pause request (the dialog open, then the app backgrounded) from adding duplicates or pausing something that was never running. resumeBoost resumes exactly those views and clears the list. It never starts a stage that was not running, so the optimize view is not started before its turn.

Two sources can ask for a pause, and resume must wait until neither applies. I track two flags. inForeground is set in onResume and cleared in onPause. exitDialogShowing is set just before the dialog is shown and cleared when it is dismissed. resumeBoost returns early unless the screen is in the foreground, no dialog is open and the activity is not finishing. For example, the user opens the exit dialog, presses home, comes back with the dialog still open, and onResume then does nothing. Only the dismiss resumes the sequence. The reverse order works too: if the dialog is dismissed while the app is hidden, nothing resumes until onResume.

The isFinishing check covers the confirm path. ExitConfirmListener most likely finishes the activity when the user confirms. If the dialog's dismiss then tries to resume, the guard keeps optimize from running to its end and requesting an interstitial for a screen that is closing.

Both dialog call sites currently repeat the same construction, report "hpbback.dialog" and swallow any exception from show. I am folding them into one method that attaches a dismiss listener, sets the flag, pauses, reports the event and shows the dialog inside the same try. If anything in the try throws, the catch clears the flag and calls resumeBoost, so a failed show cannot leave the sequence frozen. The back arrow still reports "hpbback.btn" before calling the method, and onKeyDown still returns true for the back key, so the reported events and key handling are unchanged. One thing still has to be checked: that ExitConfirmDialog does not install its own dismiss listener, because setOnDismissListener would replace it. That seems unlikely, since the dialog is given a separate listener object for its choices.

The onResume and onPause overrides are public, like the existing onDestroy, and call super first. The first onResume after creation finds the list empty and the clean flag clear, so it does nothing and the scan starts as it does today. When the interstitial opens over this activity, onPause runs but usually nothing is animating, since the optimize end has already fired. The later onResume then has nothing to resume, and the ad callbacks finish the screen as before. DialogInterface is the only new import; Dialog stays in use.

Here is a concrete case: the apps list holds eight entries, lottieClean is running, and loopIndex is 3 when the user presses home. Today the loop keeps adding one to loopIndex about five times a second with nobody watching. Clean then ends, optimize runs, and the interstitial is requested in the background. With the new behaviour, onPause notes that clean was animating, clears the handler, pauses lottieClean and adds it to the list. loopIndex stays at 3. When the user returns, onResume resumes lottieClean from its frame, restarts loopApps 200 ms later from index 3, and the normal end callback leads on to optimize.

The second case is the exit dialog opened during optimize. Today lottieOptimize keeps running behind the dialog, and its end reports "hpboptmized_page" and calls showInterstitial with the dialog still up. With the change, lottieOptimize is paused when the dialog shows, and the clean flag is not set because clean is not animating. If the user stays, the dismiss resumes optimize alone. If the user leaves, the activity is finishing and nothing resumes.

A test should check the following. After onPause during clean, no icon updates happen and loopIndex does not change. After onResume, the same views run from their previous progress and the icon loop restarts once, not twice. While the exit dialog is shown, optimize's end callback does not fire. Dismissing the dialog while the activity is paused leaves everything paused until onResume. A confirmed exit never leads to an interstitial request.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,11 @@
     public List<AppBean> apps = Collections.synchronizedList(new ArrayList<AppBean>());
     public Handler handler = new Handler(Looper.getMainLooper());
     public int loopIndex;
+    // animations that were running when the boost was put on hold
+    public final List<LottieAnimationView> pausedAnimations = new ArrayList<LottieAnimationView>();
+    public boolean cleanLoopPaused;
+    public boolean exitDialogShowing;
+    public boolean inForeground;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PhoneBoostActivity.class));
@@ -126,12 +132,7 @@
             @Override
             public void onClick(View view) {
                 YandexMetrica.reportEvent("hpbback.btn");
-                Dialog dialog = new ExitConfirmDialog(PhoneBoostActivity.this, new ExitConfirmListener(PhoneBoostActivity.this));
-                try {
-                    YandexMetrica.reportEvent("hpbback.dialog");
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                showExitDialog();
             }
         });
 
@@ -259,6 +260,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeBoost();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseBoost();
     }
 
     @Override
@@ -302,17 +317,65 @@
         }
     }
 
+    // holds the boost sequence where it is while the screen is hidden or the exit dialog is open
+    public void pauseBoost() {
+        if (binding.lottieClean.isAnimating()) {
+            cleanLoopPaused = true;
+        }
+        removeHandler();
+        pauseIfAnimating(binding.lottieScan);
+        pauseIfAnimating(binding.lottieClean);
+        pauseIfAnimating(binding.lottieOptimize);
+    }
+
+    public void pauseIfAnimating(LottieAnimationView animationView) {
+        if (animationView.isAnimating() && !pausedAnimations.contains(animationView)) {
+            animationView.pauseAnimation();
+            pausedAnimations.add(animationView);
+        }
+    }
+
+    // continues the boost sequence from the point where it was held
+    public void resumeBoost() {
+        if (!inForeground || exitDialogShowing || isFinishing()) {
+            return;
+        }
+        for (LottieAnimationView animationView : pausedAnimations) {
+            animationView.resumeAnimation();
+        }
+        pausedAnimations.clear();
+        if (cleanLoopPaused) {
+            cleanLoopPaused = false;
+            loopApps();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Dialog dialog = new ExitConfirmDialog(this, new ExitConfirmListener(this));
-            try {
-                YandexMetrica.reportEvent("hpbback.dialog");
-                dialog.show();
-            } catch (Exception e) {
-            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public void showExitDialog() {
+        Dialog dialog = new ExitConfirmDialog(this, new ExitConfirmListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialogShowing = false;
+                resumeBoost();
+            }
+        });
+        try {
+            exitDialogShowing = true;
+            pauseBoost();
+            YandexMetrica.reportEvent("hpbback.dialog");
+            dialog.show();
+        } catch (Exception e) {
+            exitDialogShowing = false;
+            resumeBoost();
+        }
+    }
 }
